The generated EJB bean stubs hide unfinished work. A method nobody has filled in yet returns 0, false or null, and a void one does nothing, so a forgotten stub looks like a working call with an odd answer. Please let a user ask for stubs that fail when called, with an UnsupportedOperationException whose message gives the method name and parameter types. It should be selectable by setting the system property ejb.bean.failing.stubs to true, or by passing a boolean when constructing the target. Without either, the generated code must stay as it is today.

The class comment states the present contract plainly: each body returns the default for its type, which is 0, false or null. That makes a skeleton that compiles at once, but it also makes an unfinished bean hard to tell from a finished one. A caller who gets 0 from a stub has no sign that nobody has written the method. The void case is worse, because both tests on rc skip it and nothing at all is written between the braces.

What I want is a second kind of body that fails loudly, chosen by whoever runs the generator. An UnsupportedOperationException fits, since it says exactly what is wrong and comes from the standard library. It is unchecked, so the generated method can throw it whatever its signature declares, and no declaration has to change to make room for it.

The default has to stay where it is. Some people probably rely on being able to deploy a half-written bean and have the untouched methods answer quietly. In a container, a runtime exception from a bean method is also treated as a system error, which is a heavier outcome than a null. So failing stubs are something to ask for, and a run that does not ask gets the same bodies as before.

The next question is how to ask. EJBGenerator creates this target with the no-argument constructor and passes it straight to doit together with the command-line arguments. A boolean constructor alone would therefore be out of reach for anyone who runs that program. I let the no-argument constructor read a system property through Boolean.getBoolean, which gives false when the property is absent or is anything other than true. The boolean constructor is there for code that builds a target itself and wants to decide without regard to the property. A new command-line argument would mean changing how the arguments are parsed elsewhere, which is more than this needs.

The flag is a final field set once at construction, so every method of a generated bean gets the same kind of body. I considered a setter, but there is no reason for the choice to change halfway through a class, and a mix of quiet and failing stubs in one file would bring back the confusion I want to remove.

Inside the method body there are two decisions to get right. The first block declares the local called value, and the second writes the return statement. For a failing stub neither may appear. A return written after a throw is unreachable, and the Java compiler rejects it, so simply adding a throw in front of the present output would break every method that is not void. The declaration would do no harm in front of the throw but would be noise. I make the first block conditional on the flag as well as on rc, and turn the second into a choice between the throw and the return. The closing brace is still written once, after both.

The throw branch must come before the test for void, not inside it. Void methods are the ones where a missing implementation is hardest to notice, so they need the exception most. With the flag tested first, they get it in the same way as all the others.

For the message, the method name alone is not enough, because a bean interface can overload a name and the reader would not know which version is still empty. I add a small private method that joins the name with the parameter types. It passes each type name through CodeGenerator.convertType, so the types read as they do in source and not in the runtime form that getName gives for arrays. I declare it as throwing Exception, since I would rather not assume what convertType declares. What it builds is identifiers, dots, commas, brackets and parentheses, so it should sit in a string literal without escaping.

Take a method count that takes an int and returns an int. Today its body sets value to 0 and ends with return value. With the flag on, the body is only a throw whose message is "count(int) is not implemented". Take a void method reset with no parameters: today its body is empty, and with the flag on it throws with "reset() is not implemented". With the flag off, both come out as they do now, because the first condition reduces to the old one and the second falls through to the same test on rc.

A test should pin down both modes. With the flag off, the output for an int, a boolean, an object and a void method should match the present text. With it on, the same methods should contain the throw and no return, and the generated source should compile. Two overloads should give different messages. It is also worth checking that the no-argument constructor follows the property, with the property cleared afterwards so that other tests are not affected.

@@ -6,10 +6,34 @@
 
 /**
  * Writes stub method bodies for an EJB implementation. Each body returns the default for its type:
- * 0, false or null.
+ * 0, false or null. When failing stubs are asked for, each body throws an
+ * UnsupportedOperationException that describes the method instead.
  */
 public class EJBGeneratorBeanTarget extends CodeGeneratorBaseTarget
 {
+   /**
+    * System property that asks for failing stubs when it is set to true.
+    */
+   public static final String FAILING_STUBS_PROPERTY = "ejb.bean.failing.stubs";
+
+   private final boolean failingStubs;
+
+   /**
+    * Let the system property choose the kind of stub. Without it the stubs return defaults.
+    */
+   public EJBGeneratorBeanTarget()
+   {
+      this(Boolean.getBoolean(FAILING_STUBS_PROPERTY));
+   }
+
+   /**
+    * Choose the kind of stub directly, whatever the system property says.
+    */
+   public EJBGeneratorBeanTarget(boolean failingStubs)
+   {
+      this.failingStubs = failingStubs;
+   }
+
    /**
     * Return the labeling name for this generator.
     */
@@ -62,7 +86,8 @@
    }
 
    /**
-    * generate the method code for EJB impl.
+    * generate the method code for EJB impl. The body returns a default value,
+    * or throws if failing stubs were asked for.
     */
    public void generateMethodCode(
          Class                    template,
@@ -140,8 +165,8 @@
       }
       os.println("{", 1);
 
-      // If we don't return void...
-      if (!rc.equals("void"))
+      // If we return a default and don't return void...
+      if (!failingStubs && !rc.equals("void"))
       {
          // init primitives that don't have a null instance
          if (rc.equals("double") ||
@@ -165,7 +190,13 @@
 
       }
 
-      if (!rc.equals("void"))
+      // A return after the throw would be unreachable and not compile, so write only one of them.
+      if (failingStubs)
+      {
+         os.println("throw new UnsupportedOperationException(", 2);
+         os.println("\"" + describeMethod(fullName, params) + " is not implemented\");", 3);
+      }
+      else if (!rc.equals("void"))
       {
          os.println("return value;", 2);
       }
@@ -183,4 +214,22 @@
       return true;
    }
 
+   /**
+    * Describe a method by its name and parameter types, so that overloads can be told apart.
+    */
+   private String describeMethod(String methodName, Class[] params)
+      throws Exception
+   {
+      String text = methodName + "(";
+
+      for (int i = 0; i < params.length; i++)
+      {
+         if (i > 0)
+            text += ", ";
+         text += CodeGenerator.convertType(params[i].getName());
+      }
+
+      return text + ")";
+   }
+
 }
